The header key turns null ids into 0 only when it is constructed. Its setters store null as is. A key built with null therefore equals one built with 0, but a key whose field is later set to null does not. That second key still hashes the same as the first, and its getters and toString report null instead of 0. The null-to-0 rule should live in one place and apply to every way of giving the key a value. That way grouping by this key behaves the same however it was populated, and the rest of the class no longer has to handle null fields.

Today the constructor has five nearly identical if blocks, one per field. Each copies the argument only when it is not null, so the field keeps its 0L initializer for a null argument. The five setters assign their argument directly. As a result, a field that is never null after construction can still become null later. Because of that, hashCode guards every field with a null ternary, and equals goes through the null-safe equalsValue helper.

This is more than untidy. Take a key built as new CostConfirm_HeaderKey(1L, 2L, 3L, 4L, 5L) and then called with setCostCenterId(null). Under the present lines its costCenterId is null. Now compare it with new CostConfirm_HeaderKey(1L, 2L, 3L, 0L, 5L). The hashCode ternary makes the null contribute 0, and Long.valueOf(0L).hashCode() is also 0, so both keys hash to the same value. But equalsValue(null, 0L) is false, so equals says they differ. They land in the same hash bucket as two separate groups. The constructor's rule, that null and 0 mean the same header, is broken by the setters alone. The header comment even admits that the setters do not normalise and that hashCode and equals carry null handling only for that reason.

I want a single private static helper, zeroIfNull, that returns 0L for null and the value itself otherwise. The constructor then becomes five plain assignments through it, and each setter becomes one assignment through it. The five copies of the null check collapse into one definition, and the rule now covers every way a value gets into the key.

The constructor could instead call the setters, which would also remove the duplication. But the class is not final and the setters are public, so a subclass could override them and run code on a half-built object. Assigning the fields directly through a static helper avoids that. I also keep the 0L field initializers. The constructor now always overwrites them, but they still document the default, and leaving them alone keeps the field declarations unchanged. The field comment that says the value is kept "when the constructor receives null" is no longer accurate, so I reword it to say that no field is ever null and that both the constructor and the setters store 0 in place of null.

Once no field can be null, the ternaries in hashCode are dead branches. I replace them with direct calls to each field's hashCode. The hash does not change for any reachable state: before, a null contributed 0, and now that same input is stored as 0L, whose hash is 0. For the example key (1L, 2L, 3L, 0L, 5L) the value is computed exactly as before, starting from 1 and folding each Long's hash with the multiplier 31. The comment above hashCode ends by saying a null field contributes 0, which would no longer describe anything, so I change that clause to say every field is non-null and contributes its own hash.

I leave equals and equalsValue as they are. equalsValue is a general null-safe comparison and stays correct when its arguments are never null. Rewriting equals would enlarge the change without removing any real duplication. Its comment about instanceof and subclasses remains true.

Callers will notice a few things. After setX(null), the matching getter now returns 0L instead of null. toString prints, for example, costCenterId=0 instead of costCenterId=null. The example key above now equals new CostConfirm_HeaderKey(1L, 2L, 3L, 0L, 5L), where before it did not. Everything reachable only through the constructor behaves exactly as before. Keys built from null arguments still hold 0 and compare and hash as they did. FinishDiffBillSearcher groups document lists in a HashMap by keys built through the constructor, so its grouping is unchanged. It probably never calls the setters, but that still has to be checked. If it does, its groups can only merge cases that were meant to be one header all along.

A null passed in is never stored, so a getter can no longer hand back null. Code that tests a getter result against null would now simply never see it. That fits the header comment's statement that null and 0 identify the same header. A nonzero value passes through zeroIfNull untouched, and since the helper returns the same boxed object it received, there is no change in identity for non-null inputs either.

A test should pin three things. First, construction with null and with 0L gives equal keys with equal hashes, as it does now. Second, setting a field to null on an existing key makes it equal to a key constructed with 0L in that position, and its getter returns 0L. Third, toString for a key whose field was set to null shows 0 for that field. A fourth check, that setting a non-null value keeps the exact value, guards against the helper accidentally replacing real ids.

The header comment at the top also has to change. It now says that both the constructor and the setters map null to 0 and that no field ever holds null. That replaces the sentence explaining why hashCode and equals still handle nulls.

@@ -1,9 +1,8 @@
 /*
  * Holds the five ids that identify a cost confirmation header (org, cost account, period, cost
  * center, cost object) and gives them value semantics, so the key can group confirmations in hash
- * maps or sets. The constructor turns null arguments into 0, so keys built from null and from 0
- * are equal. The setters do not do this, which is why hashCode and equals still handle null
- * fields.
+ * maps or sets. The constructor and the setters both turn null arguments into 0, so keys built or
+ * updated with null and with 0 are equal, and no field ever holds null.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -13,7 +12,8 @@
 class CostConfirm_HeaderKey {
 
     /**
-     * Each field starts at 0 and keeps that value when the constructor receives null for it.
+     * Each field starts at 0 and is never null: the constructor and the setters store 0 in place
+     * of null.
      */
     private Long orgId = 0L;
     private Long costAccountId = 0L;
@@ -22,21 +22,18 @@
     private Long costObjectId = 0L;
 
     public CostConfirm_HeaderKey(Long orgId, Long costAccountId, Long period, Long costCenterId, Long costObjectId) {
-        if (orgId != null) {
-            this.orgId = orgId;
-        }
-        if (costAccountId != null) {
-            this.costAccountId = costAccountId;
-        }
-        if (period != null) {
-            this.period = period;
-        }
-        if (costCenterId != null) {
-            this.costCenterId = costCenterId;
-        }
-        if (costObjectId != null) {
-            this.costObjectId = costObjectId;
-        }
+        this.orgId = zeroIfNull(orgId);
+        this.costAccountId = zeroIfNull(costAccountId);
+        this.period = zeroIfNull(period);
+        this.costCenterId = zeroIfNull(costCenterId);
+        this.costObjectId = zeroIfNull(costObjectId);
+    }
+
+    /**
+     * Maps a missing id to 0, so that null and 0 identify the same header and no field holds null.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
     }
 
     public Long getOrgId() {
@@ -44,7 +41,7 @@
     }
 
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = zeroIfNull(orgId);
     }
 
     public Long getCostAccountId() {
@@ -52,7 +49,7 @@
     }
 
     public void setCostAccountId(Long costAccountId) {
-        this.costAccountId = costAccountId;
+        this.costAccountId = zeroIfNull(costAccountId);
     }
 
     public Long getPeriod() {
@@ -60,7 +57,7 @@
     }
 
     public void setPeriod(Long period) {
-        this.period = period;
+        this.period = zeroIfNull(period);
     }
 
     public Long getCostCenterId() {
@@ -68,7 +65,7 @@
     }
 
     public void setCostCenterId(Long costCenterId) {
-        this.costCenterId = costCenterId;
+        this.costCenterId = zeroIfNull(costCenterId);
     }
 
     public Long getCostObjectId() {
@@ -76,22 +73,22 @@
     }
 
     public void setCostObjectId(Long costObjectId) {
-        this.costObjectId = costObjectId;
+        this.costObjectId = zeroIfNull(costObjectId);
     }
 
     /**
      * Combines the five fields with the usual multiply-by-31 scheme over the same fields equals
-     * compares, so equal keys hash alike; a null field contributes 0.
+     * compares, so equal keys hash alike; no field is ever null, so each contributes its own hash.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((orgId == null) ? 0 : orgId.hashCode());
-        result = prime * result + ((costAccountId == null) ? 0 : costAccountId.hashCode());
-        result = prime * result + ((period == null) ? 0 : period.hashCode());
-        result = prime * result + ((costCenterId == null) ? 0 : costCenterId.hashCode());
-        result = prime * result + ((costObjectId == null) ? 0 : costObjectId.hashCode());
+        result = prime * result + orgId.hashCode();
+        result = prime * result + costAccountId.hashCode();
+        result = prime * result + period.hashCode();
+        result = prime * result + costCenterId.hashCode();
+        result = prime * result + costObjectId.hashCode();
         return result;
     }
 
